Front ends that edit drawer strategy templates and cabinet permission entries can only learn whether a payload is acceptable by submitting it. If it passes, the write happens at once. There is no way to ask "would this add, update or delete be accepted?" and get the same answer the real write would give, without touching the remote side. That makes pre-submit form checks impossible unless the caller copies the validation rules itself. This service should offer a check for each of its write operations that applies exactly the rules that write uses, including its validation mode, and never forwards anything.

Each write method in this service opens with the same step. It calls validationService.validation with the payload and a ValidationEnum mode, returns any non-null result unchanged, and otherwise forwards to extractRemotel. The pairing of payload and mode lives only inside those method bodies. addExtractTempalte uses ADD and updateExtractTempalte uses UPDATE. deleteExtractTempalteById passes the id string with DELETE. addExtraStrategyInfo uses ADD_EXTRA_STRATEGY_INFO, and deleteExtraStrategyInfo passes its List with DELETE as well. A caller outside the class sees only the combined "validate then write" operation.

That is the gap. A caller that wants to warn a user before submitting has two options today. It can call the write method, which performs the write when validation returns null. Or it can reach for the validator itself, which means knowing the "extractValidationImpl" qualifier and which mode each operation uses. The second option is fragile. The comment on deleteExtraStrategyInfo already points out that strategy-info deletion reuses DELETE with a List rather than a String, and that is exactly the kind of detail a caller would get wrong.

What I want is one public check per write operation. Each returns what the validator returns for that operation: null when the input passes, otherwise the validator's result unchanged. That matches the convention the class header already describes, so callers read the answer the same way they read a rejected write.

To make sure a check and its write can never drift apart, each write method calls its own check instead of calling validationService directly. addExtractTempalte becomes "run checkAddExtractTempalte; if non-null return it; else forward", and the other four follow the same pattern. The mode constants then appear in exactly one place per operation, inside the check. Anyone who later changes the rule for one operation changes both the pre-check and the real write together.

I considered a boolean "validate only" parameter on each write method, or overloads carrying such a flag. Both mix two behaviours into one call, so a caller passing the wrong value silently writes or silently does not. Separate, plainly named methods keep the write path unchanged and make the intent visible at the call site. Exposing the validator or the mode table publicly would only push the pairing knowledge back onto callers, which is what I am trying to remove.

The names follow the file's existing spelling, so the template checks are checkAddExtractTempalte, checkUpdateExtractTempalte and checkDeleteExtractTempalte. The strategy-info checks are checkAddExtraStrategyInfo and checkDeleteExtraStrategyInfo. There is no check for the two query methods, because they skip validation entirely and have nothing to check. These methods sit on the implementation class and are not marked @Override. The ExtractService interface lives elsewhere, and widening it is a separate decision that probably deserves its own look. For now the checks are reachable by anyone holding this bean's concrete type.

Here is an example with a template the validator rejects under ADD, returning some result R. Today, addExtractTempalte(vo) returns R, and the only way to learn that is to attempt the add. If the template had been acceptable, the add would have gone through. With the change, checkAddExtractTempalte(vo) returns the same R and extractRemotel is never contacted. addExtractTempalte(vo) still returns R as before.

Now take a list of strategy entries that passes DELETE validation. checkDeleteExtraStrategyInfo(list) calls validation(list, ValidationEnum.DELETE), gets null and returns null without deleting anything. deleteExtraStrategyInfo(list) runs the same check, sees null and forwards to extractRemotel.deleteExtraStrategyInfo(list), exactly as it does today.

A side benefit follows from the @Lazy on extractRemotel. The check methods never touch the remote field, so a caller that only validates never causes the lazy proxy to resolve the remote client. That is a small but real difference for callers used purely for pre-submit checks.

Several comments need care. The class header promises that every write method runs the validator first and that the query methods forward directly. It should now also say that the checks run the same step without forwarding. The field comment on validationService says the qualifier decides the rules for every write method. That stays true, but it now governs the checks too, so I extend the sentence. The comment inside deleteExtraStrategyInfo about DELETE receiving a List describes the mode choice, which moves into checkDeleteExtraStrategyInfo, so the comment moves with it. The comment in deleteExtractTempalteById still holds, since only the id string is validated and the delete happens only after a null result. The comment about ADD and UPDATE modes in addExtractTempalte also remains accurate.

Nothing observable changes for existing callers. Every write method passes the same payload with the same mode to the same validator. It returns the same non-null result unchanged, or forwards the same argument to the same remote method. The query methods are untouched. I add no null handling to the checks, because the write methods have none today. A null payload reaches the validator exactly as before, and the checks behave identically to the writes in that case.

A test should mock validationService and extractRemotel. For each check, it should stub the validator to return a result for the expected payload and mode, assert the check returns that same instance, and verify no interaction with extractRemotel. With the stub returning null, the check should return null and the remote should still see no call. For each write, it should confirm that a non-null validation result is returned without a remote call and that null leads to exactly one forward. The test should also pin the modes explicitly, especially DELETE for both deleteExtractTempalteById with a String and deleteExtraStrategyInfo with a List.

@@ -3,7 +3,9 @@
  * ExtractRemote client. Each write method first runs the validation bean qualified as
  * "extractValidationImpl". A null result means the input passed and the call is forwarded; any
  * non-null result goes back to the caller unchanged, and the remote is not contacted. The two
- * query methods skip validation and forward directly.
+ * query methods skip validation and forward directly. Each write method also has a public check
+ * counterpart that runs the same validation with the same mode and returns its result without
+ * forwarding, so callers can pre-validate a payload before submitting it.
  */
 package com.dranonix.pangu.framework.server.service.extract.Impl;
 
@@ -37,7 +39,7 @@
 
     /**
      * The qualifier picks which ValidationService implementation is injected, so changing the name
-     * changes the rules applied to every write method here.
+     * changes the rules applied to every write method and every check method here.
      */
     @Autowired
     @Qualifier("extractValidationImpl")
@@ -47,20 +49,38 @@
     public RestApiResultVo addExtractTempalte(ExtractTempalteVo extractTempalteVo) {
         // The ADD and UPDATE modes let one validator apply different rules to the same template
         // type.
-        RestApiResultVo validation = validationService.validation(extractTempalteVo, ValidationEnum.ADD);
+        RestApiResultVo validation = checkAddExtractTempalte(extractTempalteVo);
         if (null != validation) {
             return validation;
         }
         return extractRemotel.addExtractTempalte(extractTempalteVo);
     }
 
+    /**
+     * Runs the validation {@link #addExtractTempalte(ExtractTempalteVo)} applies, without forwarding.
+     *
+     * @return null when the template passes, otherwise the validator's result unchanged
+     */
+    public RestApiResultVo checkAddExtractTempalte(ExtractTempalteVo extractTempalteVo) {
+        return validationService.validation(extractTempalteVo, ValidationEnum.ADD);
+    }
+
     @Override
     public RestApiResultVo updateExtractTempalte(ExtractTempalteVo extractTempalteVo) {
-        RestApiResultVo validation = validationService.validation(extractTempalteVo, ValidationEnum.UPDATE);
+        RestApiResultVo validation = checkUpdateExtractTempalte(extractTempalteVo);
         if (null != validation) {
             return validation;
         }
         return extractRemotel.updateExtractTempalte(extractTempalteVo);
+    }
+
+    /**
+     * Runs the validation {@link #updateExtractTempalte(ExtractTempalteVo)} applies, without forwarding.
+     *
+     * @return null when the template passes, otherwise the validator's result unchanged
+     */
+    public RestApiResultVo checkUpdateExtractTempalte(ExtractTempalteVo extractTempalteVo) {
+        return validationService.validation(extractTempalteVo, ValidationEnum.UPDATE);
     }
 
     @Override
@@ -72,31 +92,58 @@
     public RestApiResultVo deleteExtractTempalteById(String templateId) {
         // Only the id string is validated, and the remote delete receives it only after validation
         // returns null.
-        RestApiResultVo validation = validationService.validation(templateId, ValidationEnum.DELETE);
+        RestApiResultVo validation = checkDeleteExtractTempalte(templateId);
         if (null != validation) {
             return validation;
         }
         return extractRemotel.deleteExtractTempalte(templateId);
     }
 
+    /**
+     * Runs the validation {@link #deleteExtractTempalteById(String)} applies, without forwarding.
+     *
+     * @return null when the id passes, otherwise the validator's result unchanged
+     */
+    public RestApiResultVo checkDeleteExtractTempalte(String templateId) {
+        return validationService.validation(templateId, ValidationEnum.DELETE);
+    }
+
     @Override
     public RestApiResultVo addExtraStrategyInfo(List<ExtractVo> extractVos) {
-        RestApiResultVo validation = validationService.validation(extractVos, ValidationEnum.ADD_EXTRA_STRATEGY_INFO);
+        RestApiResultVo validation = checkAddExtraStrategyInfo(extractVos);
         if (null != validation) {
             return validation;
         }
         return extractRemotel.addExtraStrategyInfo(extractVos);
     }
 
+    /**
+     * Runs the validation {@link #addExtraStrategyInfo(List)} applies, without forwarding.
+     *
+     * @return null when the entries pass, otherwise the validator's result unchanged
+     */
+    public RestApiResultVo checkAddExtraStrategyInfo(List<ExtractVo> extractVos) {
+        return validationService.validation(extractVos, ValidationEnum.ADD_EXTRA_STRATEGY_INFO);
+    }
+
     @Override
     public RestApiResultVo deleteExtraStrategyInfo(List<ExtractVo> extractVos) {
-        // Strategy-info deletion uses the same DELETE mode as template deletion but passes a List
-        // instead of an id String, so under that mode the validator can receive either type.
-        RestApiResultVo validation = validationService.validation(extractVos, ValidationEnum.DELETE);
+        RestApiResultVo validation = checkDeleteExtraStrategyInfo(extractVos);
         if (null != validation) {
             return validation;
         }
         return extractRemotel.deleteExtraStrategyInfo(extractVos);
+    }
+
+    /**
+     * Runs the validation {@link #deleteExtraStrategyInfo(List)} applies, without forwarding.
+     *
+     * @return null when the entries pass, otherwise the validator's result unchanged
+     */
+    public RestApiResultVo checkDeleteExtraStrategyInfo(List<ExtractVo> extractVos) {
+        // Strategy-info deletion uses the same DELETE mode as template deletion but passes a List
+        // instead of an id String, so under that mode the validator can receive either type.
+        return validationService.validation(extractVos, ValidationEnum.DELETE);
     }
 
     @Override
